The player control overlay says the same thing several times over. When the controls are hidden and the player is casting, the layout choice has two cases giving the same result, so `isSeeking` looks significant there but never decides anything. The left and right quick-skip slots are written out in full although only the direction differs, and each of the nine control slots repeats the same wrapping around its layout id. Please reduce this to one statement of each fact. Layouts, slot ids, visibility rules and the parameters callers pass must stay as they are.

I start with the layout choice, because that is where the repetition actually misleads. One branch tests `!controlsVisible && isSeeking && isCasting` and the branch right after it tests `!controlsVisible && isCasting`, and both yield `ControlsLayout.SeekbarWithMessage`. Every input that satisfies the first also satisfies the second, so the first can never alter the outcome. Someone reading the chain would reasonably assume that seeking while casting has a layout of its own, and might go looking for a distinction that does not exist.

Two inputs make this concrete, both with no scrubbing and no quick skip active. With `controlsVisible` false, `isCasting` true and `isSeeking` true, the present code stops at the first of those branches and gives `SeekbarWithMessage`. With `isSeeking` false it passes that branch, stops at the next and gives `SeekbarWithMessage` again. Once only `!controlsVisible && isCasting` remains, both inputs stop there and the answer is the same in each case.

The two casting branches that follow carry a smaller redundancy. By the time they are reached, a casting player with hidden controls has already been caught, so `controlsVisible` is necessarily true whenever `isCasting` is. Testing it again adds nothing, and `isCasting && isAdPlaying` followed by plain `isCasting` says the same. With controls visible, casting and an ad playing, the present lines give `CastingWithAd` and so do the new ones; without the ad, both give `Casting`. This does make the order matter more than before: if someone moved the hidden-controls branch below these two, hidden controls would start to produce `Casting`. The chain already depends on order, since `ControlsWithAd` is reached on `controlsVisible` alone only after `ControlsOnly` has been tried, so I accept that.

I leave the three non-casting branches after them untouched. They could be rearranged so that each condition is shorter, but that would only shuffle lines without removing a duplicated outcome, and it would make the equivalence harder to check. Nor do I want to move the chain into a separate function here: that is a reasonable step if someone wants to unit test it, but it would be a move rather than a simplification.

Dropping the seeking branch has one consequence I have to deal with. `isSeeking` is a required parameter of a public composable, and with that branch gone it most likely has no reader left in the function. Removing the parameter would be the tidy end state, yet any caller that passes it by name, or passes the arguments positionally, would stop compiling. I therefore keep it in the same position with the same type, suppress the unused-parameter warning on it, and say in a short comment that it does not influence the layout. That records honestly what was already true.

The quick-skip slots are the next repetition. Both lambdas call `QuickSkip` with the same `jumpState`, `intent` and `performHaptic`, and differ only in `forward`, which is true on the right and false on the left. If another argument were ever added, it would have to be added twice, and forgetting one side would give an asymmetry that is easy to miss. I define the call once as a local composable lambda taking the direction, and each slot then supplies just its boolean.

The type of that lambda deserves care. The slots run with a `BoxScope` receiver, and I cannot assume that `QuickSkip` ignores it; it may be declared as an extension on that scope or lean on it for alignment. So the shared lambda is a `@Composable BoxScope.(Boolean) -> Unit`, and calling it inside each slot passes the slot's own scope through implicitly. A version without the receiver would look simpler but might not compile. I keep it local rather than top level because it captures three values that are already in scope, which would otherwise become extra parameters.

The last repetition is in the placement block, where nine calls each build `Modifier.layoutId(...)` merely to hand it to `PlayerControlBox`. What varies is the id, the visibility condition and the content, so a small private composable taking exactly those three expresses it better. I considered giving `PlayerControlBox` an id in place of its modifier, but it is public and takes a general `Modifier`, so its signature should stay. The wrapper simply delegates to it, which means whatever it does about showing and hiding continues to apply.

The ids themselves are the risky part of that block, since a comment there notes that each one has to match an id in the loaded motion scene. I carry all nine strings over literally, and keep the order and the conditions, including the slightly surprising ones: the seekbar follows `accessibilityVisible`, and each quick-skip slot combines `controlsVisible` with its own flag. Whether the seekbar condition is intended is a separate question that I do not want to settle inside a refactor.

For tests, I would pin down the layout selection over the combinations of controls visible, casting and ad playing, each with `isSeeking` both true and false, and assert that the seeking value never makes a difference. A Compose test could also supply distinct tagged content for the left and right slots and check that each appears for its own flag while the controls are hidden. At the `PlayerControls` level the thing worth checking is that the right slot still skips forward and the left one backward, because swapping two bare booleans is the most plausible slip here.

@@ -91,6 +91,19 @@
 
 
 /**
+ * Places one control slot in the surrounding MotionLayout under the given id.
+ */
+@Composable
+private fun PlayerControlSlot(
+    id: String,
+    visible: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    PlayerControlBox(Modifier.layoutId(id), visible, content)
+}
+
+
+/**
  * Adapts the player's feature states into the flag-and-slot form PlayerControlsContent expects,
  * routing every user action through intent as a PlayerAction.
  */
@@ -128,6 +141,16 @@
         messagingAction.initialize(context)
     }
 
+    // Shared by both quick-skip slots; the argument is the skip direction, true for forward.
+    val quickSkip: @Composable BoxScope.(Boolean) -> Unit = { forward ->
+        QuickSkip(
+            jumpState = jumpState,
+            intent = intent,
+            performHaptic = performHaptic,
+            forward = forward,
+        )
+    }
+
     // Each slot is only a lambda here; PlayerControlsContent and PlayerControlBox decide which of
     // them are actually composed. The two QuickSkip slots differ only in forward, true for the
     // right side.
@@ -209,22 +232,8 @@
                 accessibilityVisible = accessibilityVisible,
             )
         },
-        rightQuickSkip = {
-            QuickSkip(
-                jumpState = jumpState,
-                intent = intent,
-                performHaptic = performHaptic,
-                forward = true,
-            )
-        },
-        leftQuickSkip = {
-            QuickSkip(
-                jumpState = jumpState,
-                intent = intent,
-                performHaptic = performHaptic,
-                forward = false,
-            )
-        },
+        rightQuickSkip = { quickSkip(true) },
+        leftQuickSkip = { quickSkip(false) },
     )
 }
 
@@ -240,7 +249,8 @@
     contentColor: Color,
     controlsVisible: Boolean,
     isAdPlaying: Boolean,
-    isSeeking: Boolean,
+    // Does not influence the layout; kept so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER") isSeeking: Boolean,
     isCasting: Boolean,
     isScrubbing: Boolean,
     showLeftQuickSkip: Boolean,
@@ -276,10 +286,9 @@
         isScrubbing -> ControlsLayout.SeekbarOnly
         showLeftQuickSkip && !isAdPlaying -> ControlsLayout.LeftQuickSkip
         showRightQuickSkip && !isAdPlaying -> ControlsLayout.RightQuickSkip
-        !controlsVisible && isSeeking && isCasting -> ControlsLayout.SeekbarWithMessage
         !controlsVisible && isCasting -> ControlsLayout.SeekbarWithMessage
-        controlsVisible && isCasting && isAdPlaying -> ControlsLayout.CastingWithAd
-        controlsVisible && isCasting -> ControlsLayout.Casting
+        isCasting && isAdPlaying -> ControlsLayout.CastingWithAd
+        isCasting -> ControlsLayout.Casting
         !controlsVisible && isAdPlaying -> ControlsLayout.AdOnly
         controlsVisible && !isAdPlaying -> ControlsLayout.ControlsOnly
         controlsVisible -> ControlsLayout.ControlsWithAd
@@ -311,17 +320,17 @@
             // Each layoutId has to match an id in the loaded motion scene for the slot to be
             // placed. Quick-skip slots stay composed while the controls are visible or while their
             // own indicator is active.
-            PlayerControlBox(Modifier.layoutId("leftQuickSkip"), controlsVisible || showLeftQuickSkip, leftQuickSkip)
-            PlayerControlBox(Modifier.layoutId("rightQuickSkip"), controlsVisible || showRightQuickSkip, rightQuickSkip)
-            PlayerControlBox(Modifier.layoutId("topBar"), controlsVisible, topBar)
-            PlayerControlBox(Modifier.layoutId("centerControls"), controlsVisible, centerControls)
-            PlayerControlBox(Modifier.layoutId("bottomBar"), controlsVisible, bottomBar)
+            PlayerControlSlot("leftQuickSkip", controlsVisible || showLeftQuickSkip, leftQuickSkip)
+            PlayerControlSlot("rightQuickSkip", controlsVisible || showRightQuickSkip, rightQuickSkip)
+            PlayerControlSlot("topBar", controlsVisible, topBar)
+            PlayerControlSlot("centerControls", controlsVisible, centerControls)
+            PlayerControlSlot("bottomBar", controlsVisible, bottomBar)
             // The ad, seekbar, accessibility and casting slots follow their own flags rather than
             // controlsVisible, so they can stay on screen while the main controls are hidden.
-            PlayerControlBox(Modifier.layoutId("adControls"), isAdPlaying, adControls)
-            PlayerControlBox(Modifier.layoutId("seekbar"), accessibilityVisible, seekbar)
-            PlayerControlBox(Modifier.layoutId("accessibilityToggle"), accessibilityVisible, accessibilityToggle)
-            PlayerControlBox(Modifier.layoutId("castingMessage"), isCasting, castingMessage)
+            PlayerControlSlot("adControls", isAdPlaying, adControls)
+            PlayerControlSlot("seekbar", accessibilityVisible, seekbar)
+            PlayerControlSlot("accessibilityToggle", accessibilityVisible, accessibilityToggle)
+            PlayerControlSlot("castingMessage", isCasting, castingMessage)
         }
     }
 }
